The conversation list container treats its host activity inconsistently. In an activity it does not recognise, the contacts button does nothing. On the main page it restyles the status bar even when its tab is being left, or when the activity resumes with another tab selected, and resuming and switching tabs disagree about what counts as the main page.

Contacts should open from every host, with rooms keeping their own panel. One rule should define the main page, by flag or by activity. There the status bar should be styled only when the page actually comes into view, including through show and hide, without the title bar shifting.

The container makes three decisions that depend on where it sits, and it asks the question differently each time. `openContacts` checks for `ConversationListActivity`, for the simple class name "IvpMainActivity", and for `RoomLayoutInitActivity`. `onResume` checks only that simple class name. `setUserVisibleHint` ignores the activity and relies on `fromMainPage`. Nothing keeps these answers consistent.

The contacts button shows the gap most plainly. The `when` in `openContacts` has two branches and no `else`, and its own comment says that unmatched hosts do nothing on click. An activity that embeds this fragment without being one of the three known classes therefore gets a dead button. The same happens to the main activity if somebody renames it, because the match is on a string.

The status bar has a different fault, which is timing. `setUserVisibleHint` calls `applyImmersiveBar` whenever `activityCreated && fromMainPage` holds, and it never looks at `isVisibleToUser`. Leaving the tab therefore restyles the bar just as entering it does. Whether the next tab ends up with its own style then depends on which of the two runs last.

`onResume` has the same blind spot. A pager may keep neighbouring tabs resumed, so when the user returns to the main activity with another tab selected, this fragment can still receive `onResume`. The class name matches, and the page styles a status bar that belongs to the tab in front. `activityCreated` does not help, since it only records that a view was created once.

Take a page with `fromMainPage` true and its view created. A call to `setUserVisibleHint(false)` reaches `applyImmersiveBar` under the present lines. Under the new lines, `nowShown` is `resumed && userVisibleHint && !isHidden`, which is false because the hint is false. `pageShown` drops to false and nothing is styled. When `setUserVisibleHint(true)` follows while the fragment is resumed, `nowShown` becomes true, differs from `pageShown`, and the bar is styled once.

For the button, take an activity called `SearchActivity` that hosts the container without the main page flag. Today neither branch of the `when` matches, so a tap has no effect. With the new code `resolveHost` returns `Host.Standalone`, and `ContactActivity.start` receives that activity. `ConversationListActivity` resolves to the same case and keeps opening the contacts screen. As far as I know, it creates the fragment with only a list type, so the flag stays at its default of false there.

I could add an `else` to `openContacts` and an `isVisibleToUser` check to the hint callback. That would cure two symptoms, but it would leave the separate definitions of the main page and the resume fault in place. Describing the host once is the better base. I prefer a small sealed class to an enum because `Host.Room` can carry its activity already typed as `RoomLayoutInitActivity`, so `toggleContactFragment` needs no second cast or type check.

The order inside `resolveHost` matters. A room comes first, so it keeps its own contact panel whatever the arguments say. The main page comes next and is recognised by the flag or by the class name. As a result, a flagged page is also styled on resume in an activity with another name, and a page inside the main activity is styled on a tab change even when the flag is missing. Everything else is standalone and leaves the status bar alone.

For visibility I want one value that changes only when the page enters or leaves view. `updatePageShown` computes it from the resumed state, the visible hint and `isHidden`, and returns early if nothing has changed. `onResume` and `onPause` pass the resumed state explicitly, because they are the callbacks that announce it, and I would rather not depend on exactly when the framework updates `isResumed` around them. The hint and hidden callbacks use the default argument and read `isResumed`.

`onHiddenChanged` has to be part of this. If the main page switches tabs with show and hide, the hint keeps its default of true, so `isHidden` is what stops a hidden page from styling on resume. Once the page can skip that styling, it needs a callback that makes up for it when it is revealed. Without one, a page resumed while hidden would come into view unstyled.

The `activityCreated` flag can then go. A hint that arrives before the view exists finds the fragment not yet resumed, so `updatePageShown` does not reach the styling, and `onResume` settles the matter later. The flag also has a flaw of its own, since nothing in the lines that use it sets it back to false. `pageShown` returns to false in `onPause`, which runs before any view is torn down. `GiftResources.visibleToUser` is still assigned on every hint call, because that flag tracks the hint itself.

One side effect needs care. `applyImmersiveBar` both styles the bar and calls `ImmersionBar.setTitleBar`, which makes room for the status bar above the title. If both waited until the page was shown, a tab being swiped in for the first time could appear with its title too high and then jump. I therefore split the inset into `insetTitleBar` and run it in `onViewCreated` for main page hosts. It affects only this page's own layout, so doing it while the tab is off screen is harmless.

The comments have to follow the code. The file header describes the old split between `onResume` and `setUserVisibleHint`, and the note about renaming the main activity is no longer right, since contacts would still open afterwards through the standalone case. What a rename would still cost is recognition of pages that lack the flag, so I put that beside the name constant.

Tests should pin the transitions rather than individual callbacks. In a main page host, resuming with the hint false must not style the bar, setting the hint to true must style it once, and repeating true must not style it again. Hiding and then showing a resumed page must style it on the show, and a pause followed by a resume must style it again. For contacts, an unrecognised activity should open the contacts screen, while a room should receive `toggleContactFragment(true)` even if the main page flag is set.

@@ -2,10 +2,10 @@
  * Wraps a conversation list with a title bar holding a contacts button and a host ranking button.
  * Creation arguments give the list type and whether it sits on the main page; onAttach reads them,
  * onViewCreated styles the title and inserts the inner list fragment, and the EventBus
- * subscription lives from onCreateView to onDestroyView. The status bar is styled in onResume when
- * the host is the main activity, and in setUserVisibleHint only after the view exists and the
- * fragment came from the main page. The contacts button opens contacts in a different way
- * depending on the hosting activity.
+ * subscription lives from onCreateView to onDestroyView. Whatever depends on the hosting activity
+ * goes through resolveHost. On the main page the status bar is styled each time the page comes
+ * into view; other hosts keep their own status bar. The contacts button works in every host: a
+ * room shows its own contact panel, all others open the contacts screen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
 import com.welvidor.natives.ivp.chatroom.RoomLayoutInitActivity
@@ -46,10 +47,32 @@
     private var listType: Int = ConversationListType.OUT_ROOM.value
     private var fromMainPage = false
     /**
-     * Set once the view exists, so setUserVisibleHint does not touch the binding before it is
-     * inflated.
-     */
-    private var activityCreated = false
+     * True while the page is in view: resumed, the selected tab, and not hidden by a transaction.
+     * Kept so that only the change into view styles the status bar, not every callback.
+     */
+    private var pageShown = false
+
+    /**
+     * The kinds of activity this page can sit in. Built on demand and never stored, so no
+     * activity outlives its use here.
+     */
+    private sealed class Host {
+
+        /**
+         * The tabs of the main page share one status bar, so the page styles it when shown.
+         */
+        class MainPage(val activity: FragmentActivity) : Host()
+
+        /**
+         * A room shows contacts in a panel of its own.
+         */
+        class Room(val activity: RoomLayoutInitActivity) : Host()
+
+        /**
+         * ConversationListActivity and any other activity that embeds the page.
+         */
+        class Standalone(val activity: FragmentActivity) : Host()
+    }
 
     private fun onSweetStartClicked(view: View) {
         MobclickAgent.onEvent(context, "sweet_start_clicked")
@@ -72,6 +95,13 @@
 
     private fun applyImmersiveBar() {
         ImmersionBar.with(this).statusBarDarkFont(true, 0f).init()
+    }
+
+    /**
+     * Makes room for the status bar above the title. Kept apart from the styling so that a tab
+     * swiped in for the first time already has its final layout.
+     */
+    private fun insetTitleBar() {
         val views = arrayOf<View>(binding.titleBar)
         ImmersionBar.setTitleBar(this, *views)
     }
@@ -93,18 +123,43 @@
         }
     }
 
+    /**
+     * Returns null only while the fragment is not attached to an activity.
+     */
+    private fun resolveHost(): Host? {
+        val activity = activity ?: return null
+        return when {
+            // Rooms come first: they keep their contact panel whatever the arguments say.
+            activity is RoomLayoutInitActivity -> Host.Room(activity)
+            fromMainPage || activity.javaClass.simpleName == MAIN_ACTIVITY_NAME -> {
+                Host.MainPage(activity)
+            }
+            else -> Host.Standalone(activity)
+        }
+    }
+
     private fun openContacts() {
-        activity?.apply {
-            when {
-                // The main activity is matched by its simple class name, so renaming that class
-                // stops contacts opening from it; hosts not matched here do nothing on click.
-                this is ConversationListActivity || this.javaClass.simpleName == "IvpMainActivity" -> {
-                    ContactActivity.start(this)
-                }
-                this is RoomLayoutInitActivity -> {
-                    toggleContactFragment(true)
-                }
-            }
+        when (val host = resolveHost()) {
+            is Host.Room -> host.activity.toggleContactFragment(true)
+            is Host.MainPage -> ContactActivity.start(host.activity)
+            is Host.Standalone -> ContactActivity.start(host.activity)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Works out whether the page is in view and styles the status bar when it has just come into
+     * view. onResume and onPause pass the state they announce; other callbacks use the current one.
+     */
+    private fun updatePageShown(resumed: Boolean = isResumed) {
+        val nowShown = resumed && userVisibleHint && !isHidden
+        if (nowShown == pageShown) {
+            return
+        }
+        pageShown = nowShown
+        // Nothing is styled on the way out: the bar then belongs to whatever is shown next.
+        if (nowShown && resolveHost() is Host.MainPage) {
+            applyImmersiveBar()
         }
     }
 
@@ -140,33 +195,41 @@
 
     override fun onResume() {
         super.onResume()
-        val topActivityName = activity?.javaClass?.simpleName
-        info("onResume: parent activity: $topActivityName")
-        // Only the main page gets the immersive bar here; ConversationListActivity and other hosts
-        // keep their own status bar.
-        if (topActivityName == "IvpMainActivity") {
-            applyImmersiveBar()
-        }
+        info("onResume: parent activity: ${activity?.javaClass?.simpleName}")
+        updatePageShown(resumed = true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updatePageShown(resumed = false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        activityCreated = true
+        if (resolveHost() is Host.MainPage) {
+            insetTitleBar()
+        }
         initTitle()
         showConversationList()
     }
 
     /**
-     * The page host may call this before the view exists, so the bar is reapplied only when
-     * activityCreated is true; the gift visibility flag is updated on every call.
+     * The page host may call this before the view exists. The fragment is not resumed then, so the
+     * status bar waits for onResume; the gift visibility flag is updated on every call.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        info("isVisibleToUser: $isVisibleToUser, activityCreated: $activityCreated, fromMainPage: $fromMainPage")
+        info("isVisibleToUser: $isVisibleToUser, pageShown: $pageShown, fromMainPage: $fromMainPage")
         GiftResources.visibleToUser = isVisibleToUser
-        if (activityCreated && fromMainPage) {
-            applyImmersiveBar()
-        }
+        updatePageShown()
+    }
+
+    /**
+     * Covers hosts that switch pages with show and hide, which leave the visible hint alone.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageShown()
     }
 
     /**
@@ -179,6 +242,11 @@
 
     companion object {
 
+        /**
+         * Simple class name of the main activity. If that class is renamed, only pages created with
+         * KEY_FROM_MAIN_PAGE are still recognised as sitting on the main page.
+         */
+        private const val MAIN_ACTIVITY_NAME = "IvpMainActivity"
         private const val KEY_CONVERSATION_LIST_TYPE = "conversation_list_type"
         /**
          * Public so the main page can set the flag directly in arguments it builds.
